The second and third wheels of WheelDialog can be refilled while the dialog is in use, but whether they show is decided once, at construction. A wheel that started without items stays hidden after it is given some, and one whose choice no longer applies cannot be taken away. Confirming can then also report a value left over from an earlier confirm. Refilling either wheel should show it when there are items and hide it when the array is null or empty. A hidden wheel should be reported as null and 0. The first wheel stays as it is.

The dialog is meant for dependent choices: scrolling one wheel is reported to the listener, and the caller answers through setData2 or setData3. That works only while every first choice has the same number of levels below it. Visibility is set in initData alone, where a non-empty array makes its wheel visible, while setData2 swaps the adapter and the current item and leaves visibility alone. The comment there says as much. So the number of wheels is frozen at construction, although their contents are not.

The confirm branch has a related weakness. The values and indexes live in fields, and index2 and value2 are written only when mArray2 has items. When it has none, the fields keep what they held before, which is null and 0 at first but the previous result after an earlier confirm. The activity that uses this class keeps its dialogs in fields, so one instance is probably shown and confirmed more than once, and leftovers of this kind can really reach a listener.

Take a dialog built with only {"A", "B"}, whose caller then passes {"x", "y"} and index 1 to setData2. Under the present lines the second wheel gets its adapter and position but is never made visible, yet a confirm reads "y" and 1 from it. The user submits a choice that was never on screen. With the new lines the same call also makes the wheel visible, and the confirm yields the same "y" and 1, now for something the user could see and change.

The opposite direction goes wrong too. Say both arrays are given at construction, the user confirms with the second wheel on "y", and the caller later passes an empty array to setData2. Today the wheel stays on screen with nothing to offer, and the next confirm skips the mArray2 branch, so value2 and index2 are still "y" and 1. After the change the wheel is gone and that confirm carries null and 0. A null array is worse today, since it goes straight into the ArrayWheelAdapter constructor and probably fails there or when the items are counted.

I want the array itself to decide visibility, because the class already treats null or empty as "this wheel is not used" both when filling and when confirming. The alternative is a separate pair of show and hide methods, but then a caller has to keep two things in step, and a visible wheel without items or a hidden one with items stays possible. Letting setData2 and setData3 follow the rule initData already has needs no new public method and leaves their signatures alone.

The three steps of setting an adapter, choosing an item and making the wheel visible are repeated for each wheel in initData, and the setters would need the same three. I move them into one private method, fillWheel, and keep their order. The order matters a little: setCurrentItem probably notifies the changing listener, so the adapter has to be in place before it, just as now. In the setters I also keep assigning the array field first, so a listener that reacts during the call finds the dialog already holding the new array.

For hiding I choose GONE over INVISIBLE, because an unused wheel should not hold an empty column beside the others. At construction I do not hide anything explicitly: initData still just skips a wheel without items, so whatever the layout says about it stands. That keeps a dialog which never calls the setters looking exactly as it does today. The first wheel has no setter, and its array is still read without a check on confirm, so it stays outside this rule.

For the leftovers, I could reset the fields in else branches, but nothing about a selection needs to outlive a single confirm. Making the indexes and values local to the enter branch, with null and 0 as starting values for the second and third, removes the cause. It also covers every way an array can become empty without a matching reset that someone has to remember.

Some things remain the caller's business. Hiding the second wheel does not touch the third, so a caller whose third level depends on the second has to empty that one as well. The index is ignored when there are no items, but otherwise it should still lie within the new array, and I spell both out in the comment on setData2. Any caller that relied on a refilled wheel staying hidden would now see it appear; I consider that unlikely, but the callers of both setters still have to be checked.

A test should build a dialog with one array, call setData2 with {"x", "y"} and 1, and check that the wheel is visible and that confirming gives "y" and 1. It should then pass an empty array, and separately null, and expect the wheel to be gone and the confirm to give null and 0 even though an earlier confirm gave "y". Refilling after that should bring the wheel back at the requested index. The same sequence belongs on the third wheel, since its setter has its own branch.

@@ -3,8 +3,9 @@
  * Construction inflates the layout and wires listeners, then sets up a full-width bottom window,
  * then fills and shows only the wheels whose arrays are non-empty. Scrolling the first or second
  * wheel is reported to the listener, so the caller can refill a dependent wheel through setData2
- * or setData3. Confirming passes each wheel's selected value and index, tagged with the view id
- * given at construction, then dismisses.
+ * or setData3, which also show the wheel, or hide it when there is nothing to choose from.
+ * Confirming passes each wheel's selected value and index, or null and 0 for a second or third
+ * wheel without items, tagged with the view id given at construction, then dismisses.
  */
 package cn.com.dradafen.views;
 
@@ -37,8 +38,6 @@
     private WheelView mWheel2;
     private WheelView mWheel3;
     private final OnWheelSelectListener mListener;
-    private int index1, index2, index3;
-    private String value1, value2, value3;
 
     public WheelDialog(Context context, String[] array1, int viewId, OnWheelSelectListener listener) {
         super(context, R.style.BottomDialog);
@@ -81,20 +80,23 @@
     private void initData() {
         // A wheel whose array is null or empty gets no adapter and is not made visible here.
         if (mArray1 != null && mArray1.length > 0) {
-            mWheel1.setViewAdapter(new ArrayWheelAdapter<>(mContext, mArray1));
-            mWheel1.setCurrentItem(0);
-            mWheel1.setVisibility(View.VISIBLE);
+            fillWheel(mWheel1, mArray1, 0);
         }
         if (mArray2 != null && mArray2.length > 0) {
-            mWheel2.setViewAdapter(new ArrayWheelAdapter<>(mContext, mArray2));
-            mWheel2.setCurrentItem(0);
-            mWheel2.setVisibility(View.VISIBLE);
+            fillWheel(mWheel2, mArray2, 0);
         }
         if (mArray3 != null && mArray3.length > 0) {
-            mWheel3.setViewAdapter(new ArrayWheelAdapter<>(mContext, mArray3));
-            mWheel3.setCurrentItem(0);
-            mWheel3.setVisibility(View.VISIBLE);
-        }
+            fillWheel(mWheel3, mArray3, 0);
+        }
+    }
+
+    /**
+     * Puts a non-empty array on the wheel, selects the item at the index and shows the wheel.
+     */
+    private void fillWheel(WheelView wheel, String[] array, int index) {
+        wheel.setViewAdapter(new ArrayWheelAdapter<>(mContext, array));
+        wheel.setCurrentItem(index);
+        wheel.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -140,12 +142,16 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_enter) {
-            index1 = mWheel1.getCurrentItem();
+            int index1 = mWheel1.getCurrentItem();
             // The first array is read without a check, so it must be non-empty by the time the
             // user confirms.
-            value1 = mArray1[index1];
-            // For missing or empty second or third arrays, value and index keep their defaults
-            // (null and 0) or the values from an earlier confirm.
+            String value1 = mArray1[index1];
+            // A missing or empty second or third array is reported as null and 0, whatever an
+            // earlier confirm gave.
+            int index2 = 0;
+            String value2 = null;
+            int index3 = 0;
+            String value3 = null;
             if (mArray2 != null && mArray2.length > 0) {
                 index2 = mWheel2.getCurrentItem();
                 value2 = mArray2[index2];
@@ -160,15 +166,17 @@
     }
 
     /**
-     * The index should lie within the new array, since a confirm reads mArray2 at the wheel's
-     * current item.
+     * Refills the second wheel and shows it. A null or empty array hides the wheel instead, and
+     * the index is then ignored. Otherwise the index should lie within the new array, since a
+     * confirm reads mArray2 at the wheel's current item.
      */
     public void setData2(String[] array, int index) {
         mArray2 = array;
-        mWheel2.setViewAdapter(new ArrayWheelAdapter<>(mContext, mArray2));
-        // Visibility is left as initData set it, so a wheel given no array at construction is not
-        // made visible by this call.
-        mWheel2.setCurrentItem(index);
+        if (mArray2 != null && mArray2.length > 0) {
+            fillWheel(mWheel2, mArray2, index);
+        } else {
+            mWheel2.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -176,8 +184,11 @@
      */
     public void setData3(String[] array, int index) {
         mArray3 = array;
-        mWheel3.setViewAdapter(new ArrayWheelAdapter<>(mContext, mArray3));
-        mWheel3.setCurrentItem(index);
+        if (mArray3 != null && mArray3.length > 0) {
+            fillWheel(mWheel3, mArray3, index);
+        } else {
+            mWheel3.setVisibility(View.GONE);
+        }
     }
 
     public interface OnWheelSelectListener {
